The map on the taxi search screen stays at one fixed zoom around the user's pin, with every gesture turned off. Drivers who were called from further away get a pin outside the visible area, and the user has no way to pan or zoom to it. Once the driver pins are drawn, the preview should show them, zooming out as far as needed while the user's pin stays in the middle. It should never zoom closer than today, and should stop at a sensible widest zoom so one very distant driver does not make the map useless.

The header map is set up once, when the user pin is drawn. At that point the camera moves to zoom level 14 around the user, and the comment there says that all gestures and zoom controls are disabled. After that, mPlotDriverRunnable takes drivers from the front of mDriversCalled, adds a marker for each one and never looks at the camera. Whether a driver pin can be seen depends only on whether it happens to fall inside that first view.

With gestures off, a pin outside the view is lost to the user. It has been added to the map, but nothing can bring it on screen. Those pins are there to show that drivers have been called, so losing some of them weakens the one thing this preview is for. The cause is that the camera is chosen before any driver position is considered.

Turning gestures back on would be the cheapest answer, but the map sits in a list header and a draggable map there would probably compete with the list for touches. It would also leave the user hunting for pins. Picking a smaller fixed zoom would make the common case worse, since close drivers would crowd around the user pin. I prefer to keep level 14 as the starting view and widen it only when a drawn pin needs it.

The natural moment for that is the run of mPlotDriverRunnable that finds the queue empty. The pins arrive in batches of up to two every 50 ms, and moving the camera after each batch would make the map jump several times. Waiting for the empty run gives one move, with all the positions known. That branch already exists and only returns, so the camera step fits just before the return.

A plain box around the user and the drivers has two drawbacks. It shifts the centre towards the drivers, and for a driver just beyond one edge it could even zoom in past 14, because the box is only half as wide as the view it replaces. So for each driver I also include the point mirrored across the user pin. The box is then centred on the user, and if it does not fit the current view, fitting it can only mean zooming out. The check against the visible region leaves the camera alone when both corners of the box are already inside.

Take a user at latitude -23.5500 and a driver at -23.5700 on the same longitude, on a map I assume to be 200 dp tall. At zoom 14 that driver lies about 254 dp below the centre, while only 100 dp are visible there, so under the present lines the pin is drawn off screen and stays there. With the new lines the box runs from -23.5700 to -23.5300. After a margin of 24 dp on each side, 152 dp are left for a span of about 508 dp at zoom 14, which gives a zoom near 12.3. The driver comes into view and the user stays in the middle. If the driver is at -23.5520 instead, the box runs from -23.5520 to -23.5480, its corners are already visible, and the camera stays at 14 as it does today.

The widest zoom needs a limit. A driver 0.2 degrees away would push the fit well below 12, where the streets around the user say nothing useful. When the fitted zoom comes out under 12, I move the camera to the user at exactly 12 and accept that such a distant pin remains outside. This relies on moveCamera taking effect immediately, so that the camera position read right after it is the fitted one. An animated move would not give me that.

Some states have to be handled quietly. If the user pin could not be drawn, the box stays null and both new steps do nothing, so the driver pins are handled as before. Fitting a box also requires the map to have been laid out, and it throws otherwise. By the empty run that has probably happened, but I catch the failure and print it, in the same way the pin drawing does, and the level 14 view remains.

If more drivers arrive later, the box keeps growing, because earlier markers are still on the map. Another empty run with nothing new is harmless: it either finds everything visible or arrives at the same limited view again. The adapter calls changeMapAnimation with the ride request, and its signature is untouched, as are the public static fields that other screens reset. The two comments that describe a fixed preview and a last run that merely returns have to change with the behaviour.

A test on a device or with a fake map should pin down four cases: all drivers inside the view leave zoom 14 alone, one driver outside it widens the view with the user still centred, a very distant driver stops at 12, and a missing user pin causes no camera move. It is also worth checking a driver just past one edge, since that is where an unmirrored box would zoom in instead of out.

@@ -57,6 +57,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -99,6 +100,18 @@
 	 * and redrawing the map.
 	 */
 	private boolean mMarkerAlreadyPloted;
+
+	/**
+	 * Widest zoom used to bring driver pins into view, and the margin in dp kept around them.
+	 */
+	private static final float MIN_MAP_ZOOM = 12;
+	private static final int MAP_PADDING_DP = 24;
+	/**
+	 * Where the user pin was drawn, and the area centered on it that covers every driver pin
+	 * drawn so far; both are null until the user pin is on the map.
+	 */
+	private LatLng mUserPosition;
+	private LatLngBounds mPinBounds;
 
 	private Button mCancelButton;
 
@@ -371,9 +384,11 @@
 												bitmapDescriptor));
 
 						mMarkerAlreadyPloted = true;
+						mUserPosition = local;
+						mPinBounds = new LatLngBounds(local, local);
 
 						// Zoom level 14 around the user, with all gestures and zoom controls
-						// disabled, leaves a fixed map preview.
+						// disabled; only showPlottedDrivers widens this view later.
 						mAdapter.getMap().moveCamera(
 								CameraUpdateFactory.newLatLngZoom(local, 14));
 
@@ -434,9 +449,57 @@
 	}
 
 	/**
+	 * Grows mPinBounds to cover a driver pin and its mirror image across the user pin, which
+	 * keeps the user in the center.
+	 */
+	private void includeInPinBounds(LatLng position) {
+		if (mPinBounds == null) {
+			return;
+		}
+
+		LatLng mirrored = new LatLng(
+				2 * mUserPosition.latitude - position.latitude,
+				2 * mUserPosition.longitude - position.longitude);
+		mPinBounds = mPinBounds.including(position).including(mirrored);
+	}
+
+	/**
+	 * Zooms the map out when a driver pin lies outside the visible area, but never wider than
+	 * MIN_MAP_ZOOM.
+	 */
+	private void showPlottedDrivers() {
+		if (mPinBounds == null) {
+			return;
+		}
+
+		try {
+			LatLngBounds visible = mAdapter.getMap().getProjection()
+					.getVisibleRegion().latLngBounds;
+			if (visible.contains(mPinBounds.southwest)
+					&& visible.contains(mPinBounds.northeast)) {
+				return;
+			}
+
+			int padding = (int) (MAP_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			mAdapter.getMap().moveCamera(
+					CameraUpdateFactory.newLatLngBounds(mPinBounds, padding));
+
+			if (mAdapter.getMap().getCameraPosition().zoom < MIN_MAP_ZOOM) {
+				mAdapter.getMap().moveCamera(
+						CameraUpdateFactory.newLatLngZoom(mUserPosition,
+								MIN_MAP_ZOOM));
+			}
+		} catch (Exception e) {
+			// Fitting fails if the map has no size yet; the current view is kept.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Adds driver pins in small batches, reposting itself every 50 ms until mDriversCalled is
-	 * empty. For example, 5 drivers take runs adding 2, 2 and 1, and the fourth run returns
-	 * without reposting.
+	 * empty. For example, 5 drivers take runs adding 2, 2 and 1, and the fourth run brings the
+	 * pins into view and returns without reposting.
 	 */
 	private final Runnable mPlotDriverRunnable = new Runnable() {
 
@@ -444,6 +507,7 @@
 		public void run() {
 			Log.d("bravono", "running plot driver");
 			if (mDriversCalled == null || mDriversCalled.size() == 0) {
+				showPlottedDrivers();
 				return;
 			}
 
@@ -464,12 +528,10 @@
 					// Removing from the front consumes the queue, so each driver is plotted only
 					// once.
 					TaxiPosition pos = mDriversCalled.remove(0);
-					mAdapter.getMap()
-							.addMarker(
-									options.position(
-											new LatLng(pos.latitude,
-													pos.longitude)).icon(
-											bitmapDescriptor));
+					LatLng position = new LatLng(pos.latitude, pos.longitude);
+					mAdapter.getMap().addMarker(
+							options.position(position).icon(bitmapDescriptor));
+					includeInPinBounds(position);
 				}
 			}
 
